Copying a route step through its builder and then giving the copy a different start or end point yields a step with the wrong length. The copy keeps reporting the distance between the old points, even when nobody ever supplied that distance and it was only worked out from the coordinates. Navigation reads this length, so a stale value misleads it without any error. A copied step whose length came from its ends should report the length that fits its new ends. Lengths that were supplied and differ from the coordinate distance must survive copying, as must unmodified copies.

The builder treats a null distance as "not set", and the step constructor then derives the length from the Cartesian coordinates of the two ends. That works for a builder filled from scratch. The copying constructor breaks it, because it assigns step.distance unconditionally. From then on the value is non-null, so the constructor takes the branch that trusts builder.distance, and the derivation never runs for a copy, whatever happens to its ends.

Take a step from (0, 0) to (3, 4) built without a distance, and assume distanceTo is the usual Euclidean measure. Its length is 5.0. If I copy it and move the end to (6, 8), the present code still builds a step of length 5.0, although the ends are 10.0 apart. With the new code the copying constructor leaves the distance unset, the build derives it, and the result is 10.0. Copying RouteStep.EMPTY and filling in two real ends goes wrong in the same way: the copy carries over the distance between the default points, most likely zero.

The information that gets lost is whether a length was supplied or derived, since the step stores only a plain double. The direct answer is a boolean on the step that records this. I don't want that here. Steps cross Parcels, and writeToParcel has to match the Parcel constructor field by field, so the flag would either widen that layout or vanish on the first crossing. It would also be hidden state: two steps with the same visible values could behave differently when copied.

Clearing the distance inside the from and to setters is the other obvious route, but it makes the builder depend on call order. Someone who calls distance(12.0) and then to(p) would lose the 12.0 they had just asked for. It would also throw away supplied lengths on copies, which may be walking distances that no coordinate can give back. The builder should keep meaning what it means now: an explicit distance wins wherever it appears in the chain.

So I decide at copy time by comparing values. If the step's stored length equals what its own ends give, the builder leaves distance null and the existing derivation does the rest; otherwise it copies the number as before. The check and the constructor need the same calculation, so both go through one small static helper. Sharing it matters, because the comparison is exact and two slightly different formulas would defeat it. I use Double.compare, which also treats NaN as equal to NaN.

Supplied lengths need a second look. A step between (0, 0) and (3, 4) with a supplied length of 7.5 does not match 5.0, so its copy keeps 7.5 before and after this work, even when an end moves. If the supplied length happens to be exactly 5.0, it is indistinguishable from a derived one, and moving the end to (6, 8) now gives 10.0. I accept that: a length that was the coordinate distance for the old ends is best read as the coordinate distance for the new ones.

An unmodified copy has to stay identical. When the lengths match, the build repeats the same calculation on the same two points and arrives at the value the comparison has just confirmed. When they don't match, the number is carried over directly. Either way the copy's length equals the source's, so callers that copy a step only to change its id or its last flag notice nothing.

Copying currently never touches coordinates, and the check must not turn that into a new failure. A step with a supplied length could hold a point without a Cartesian coordinate, and copying it works today. The check therefore answers false when an end or its coordinate is null, and the stored length is copied as it is now. One case does change: a derived-length copy given a new end that has no coordinate would fail during build, just as a fresh builder does with such a point. Calling distance on that copy avoids it.

The other distances stay as they are. The copying constructor still takes over distanceToGoal and distanceToFloorChange, because one step's ends say nothing about the rest of the route, so whoever moves an end has to set those. The constructor's Javadoc says every stored field except first is copied, which stops being true, so I correct it. I also note in the header and on the distance setter how a copy treats its length, since that is what a caller will wonder about.

Tests should pin a derived step copied with a new end, expecting the new length, and the same with a new start. Others should cover an untouched copy equal to its source, a supplied 7.5 surviving a moved end, and distance called before to on a copy, where the explicit value must win. Navigation code reads getDistance on steps, so that getter is the natural thing to assert on.

@@ -3,7 +3,9 @@
  * left to the goal, the distance to the next floor change and first/last flags. Steps are made
  * through the nested Builder, where every field left null keeps the class default. When no
  * distance is given, it is derived from the Cartesian coordinates of the two ends.
- * Builder(RouteStep) copies a step so a modified copy can be built. Steps cross Android Parcels,
+ * Builder(RouteStep) copies a step so a modified copy can be built; a distance that matches the
+ * coordinates of the copied ends is derived again, so it follows the ends of the modified copy.
+ * Any other distance is copied as it is. Steps cross Android Parcels,
  * so writeToParcel must write fields in the same order the Parcel constructor reads them.
  */
 package es.zaltaren.sdk.model.directions;
@@ -121,8 +123,7 @@
         if (builder.distance != null) {
             distance = builder.distance;
         } else {
-            distance = from.getCartesianCoordinate()
-                    .distanceTo(to.getCartesianCoordinate());
+            distance = distanceBetween(from, to);
         }
         // The builder's distanceToEnd becomes distanceToGoal.
         if (builder.distanceToEnd != null) {
@@ -137,6 +138,28 @@
         if (builder.isLast != null) {
             last = builder.isLast;
         }
+    }
+
+    /**
+     * Distance a step gets when none is given. Building and hasDerivedDistance must share this
+     * calculation, because the latter compares its result exactly.
+     */
+    private static double distanceBetween(Point from, Point to) {
+        return from.getCartesianCoordinate()
+                .distanceTo(to.getCartesianCoordinate());
+    }
+
+    /**
+     * Tells whether the stored distance is the one the coordinates of the current ends give. A
+     * given distance that happens to have that same value counts as derived too. Without both
+     * coordinates nothing can be derived, so the answer is false.
+     */
+    private boolean hasDerivedDistance() {
+        if (from == null || to == null) return false;
+        if (from.getCartesianCoordinate() == null || to.getCartesianCoordinate() == null) {
+            return false;
+        }
+        return Double.compare(distance, distanceBetween(from, to)) == 0;
     }
 
     @Override public int describeContents() {
@@ -280,13 +303,18 @@
         }
 
         /**
-         * Copies every stored field except first, which build recomputes from the copied id.
+         * Copies every stored field except first, which build recomputes from the copied id, and
+         * a distance derived from the ends, which build derives again from the ends set by then.
          */
         public Builder(RouteStep step) {
             stepId = step.stepId;
             from = step.from;
             to = step.to;
-            distance = step.distance;
+            // Left null when derived: copying the value would pin the length of the old ends on a
+            // copy that gets new ones.
+            if (!step.hasDerivedDistance()) {
+                distance = step.distance;
+            }
             distanceToEnd = step.distanceToGoal;
             distanceToFloorChange = step.distanceToFloorChange;
             isLast = step.last;
@@ -296,6 +324,11 @@
             return new RouteStep(this);
         }
 
+        /**
+         * Sets the distance explicitly. It is used as given, whether the ends are set before or
+         * after this call; without it, build derives the distance from the ends, unless the
+         * builder copied a step whose distance does not match its own ends.
+         */
         public Builder distance(double distance) {
             this.distance = distance;
             return this;
